A screen can close itself and go back to the screen before it, or finish the activity when it is the only screen. It cannot hand anything back, though. A picker or edit screen that needs to tell its opener what was chosen has to route that through the activity or shared state. I want a small, built-in way for a screen to be opened "for a result" and to return a Bundle to its opener when it closes. When such a screen is the root and closing it finishes the activity, the result should become the activity's result.

Today the base screen knows two ways of leaving. closeFragment asks isRootFragment whether the manager has any back stack entries. With none, or with no manager at all, it finishes the activity. Otherwise it pops the back stack. Either way the screen disappears without telling anyone anything. The hooks the class offers are all questions the activity asks the screen: title, modal start, own toolbar and back. None of them lets one screen talk to another.

So the gap is in closing. A screen that exists to choose or edit something has no path for its outcome except outside the fragments. The opener would have to poll the activity or shared state in onResume. Each pair of screens probably does this its own way, and the base class is the natural place to settle it once.

Fragment already carries the wiring I need: setTargetFragment, getTargetFragment and getTargetRequestCode. They survive on the back stack along with the fragment. I do not want a new listener interface that openers implement. A listener held in a field would be lost when the fragment is recreated, whereas the target fragment is restored by the manager. I also do not want to send results through the activity, because the activity only knows the content screen and not who opened whom.

I will add three things. First, a small method on the screen being opened that marks its opener and a request code. It returns the screen itself so it chains after a newInstance call. Second, a protected hook on the opener that receives the request code and the Bundle. By default it does nothing, so existing screens are untouched. Third, a public closeFragmentWithResult(Bundle) that delivers the result and then calls the existing closeFragment. Reusing closeFragment keeps the root-versus-pop decision in one place, so both ways of closing agree on where the user ends up.

The root case needs its own thought. When isRootFragment is true, closing finishes the activity, and the screen before is in another activity. In that case a non-null result with no target is passed to the activity via setResult(Activity.RESULT_OK, new Intent().putExtras(result)). A null result is left alone, because RESULT_CANCELED is what the activity reports anyway. This also avoids putExtras with a null Bundle, which would fail. The case needs imports of android.app.Activity and android.content.Intent. If a target is set, it wins over the activity result, since the caller asked for that opener explicitly.

Delivery order matters. The request code has to be read before the target is cleared, because setTargetFragment(null, 0) resets it. I clear the target before calling the hook. popBackStack is asynchronous, so a second call of closeFragmentWithResult before the pop runs would otherwise deliver the same result twice. The hook runs while the opener is still on the back stack and has not resumed. If it was replaced, its view is probably gone. The hook's documentation should therefore tell openers to keep the result and apply it in onResume, which runs after the pop.

Here is an example. Screen A opens B with the opener marked as A and request code 7, and the back stack holds one entry. B calls closeFragmentWithResult with a Bundle holding "x". Today the only option is closeFragment: the manager pops and A resumes knowing nothing. With the new lines, A's hook receives 7 and the Bundle, the target on B is cleared, and closeFragment pops, since one entry means not root. Now suppose B is the only screen, with no entries and no target. Today it finishes silently. With the new lines, the activity result is set to RESULT_OK with "x" among the extras, and then the activity finishes. With a null Bundle in that root case, nothing is set and the activity finishes as before.

Nothing the activity already calls changes. dispatchBackPressed, isRootFragment, closeFragment, getTitle and hideSystemToolbar keep their behaviour. The existing constructor still installs an empty arguments Bundle, and the target fragment lives outside the arguments, so newInstance methods need no change. Screens that never mark an opener see closeFragmentWithResult act exactly like closeFragment, plus the root activity result. The header comment and the class Javadoc should also mention result handing, so that the description of what the class holds stays true.

One edge to note rather than solve is a target that is not a BaseFragment. It fails the instanceof test. Then, if the screen is root, the result goes to the activity; otherwise it is silently dropped. That matches how dispatchBackPressed treats non-BaseFragment children.

A test should pin down several things. The hook receives the exact request code and Bundle. The target and request code are cleared after delivery, so a second close does not call the hook again. A root screen without a target sets RESULT_OK with the given extras, and sets nothing for a null Bundle. The pop-or-finish choice is unchanged in both cases.

@@ -3,11 +3,14 @@
  * back), with defaults that change nothing, and sets the toolbar on resume. Back travels down
  * through dispatchBackPressed into visible child pages before reaching the screen's own
  * onBackPressed. closeFragment and isRootFragment choose between popping the back stack and
- * finishing the activity.
+ * finishing the activity. A screen opened with forResult can close with closeFragmentWithResult
+ * to hand a Bundle to its opener, or to the activity result when closing finishes the activity.
  */
 package com.brivivel.android.app.fragments.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +19,8 @@
 import com.brivivel.app2014apailstateconference.R;
 
 /**
- * A screen of a BaseAppActivity, and what the activity asks it about its toolbar and back.
+ * A screen of a BaseAppActivity, what the activity asks it about its toolbar and back, and how it
+ * hands a result to the screen that opened it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -54,6 +58,17 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Called on the screen that opened another with {@link #forResult} when that screen closes
+     * through {@link #closeFragmentWithResult}. The opener is usually still on the back stack and
+     * may have no view, so keep the result and apply it in onResume.
+     *
+     * @param requestCode the code given to forResult
+     * @param result      what the closing screen handed back; null when it closed without one
+     */
+    protected void onScreenResult(int requestCode, Bundle result) {
     }
 
     /**
@@ -98,6 +113,35 @@
         }
     }
 
+    /**
+     * Marks the screen that opens this one, so that it hears from closeFragmentWithResult.
+     *
+     * @return this screen, so the call chains after newInstance
+     */
+    public BaseFragment forResult(BaseFragment opener, int requestCode) {
+        setTargetFragment(opener, requestCode);
+        return this;
+    }
+
+    /**
+     * Closes this screen as closeFragment does, first handing the result to the screen set with
+     * forResult. Without such a screen, a root screen puts a non-null result into the activity
+     * result, since closing it finishes the activity.
+     */
+    public void closeFragmentWithResult(Bundle result) {
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        if (target instanceof BaseFragment) {
+            // Cleared before delivering, so the opener hears of the result only once even if close
+            // is called again before the pop runs.
+            setTargetFragment(null, 0);
+            ((BaseFragment) target).onScreenResult(requestCode, result);
+        } else if (result != null && isRootFragment()) {
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(result));
+        }
+        closeFragment();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
